The rule that turns a name into a section letter for the indexed list is written out five times, once in each factory that builds a section from a name: contacts, documents, groups, content entries and labeled items. Each copy repeats the empty check, the uppercasing, the Latin test, the pinyin lookup for Chinese characters and the "#" fallback. Any fix to the rule, such as a wider character range, has to be made five times, and the copies can drift apart. The rule should live in one place. Every factory must keep producing exactly the sections it produces today.

Every factory except the OrgUnit overload of fromMember works out the section the same way. If the text is empty, the section is "#". Otherwise it takes the first UTF-16 char, uppercases it, and tests it against "[A-Z]" and then against the ideograph range "[\u4e00-\u9fa5]+". A match on the first gives the letter, a match on the second gives NameUtils.getPinyinInitial of it, and anything else gives "#". fromContact, fromDocument, fromGroup, fromLabel and fromMember(LabeledItem) each hold a full copy of this logic. The copies differ only in where the text comes from and in whether the pinyin line is indented with a tab. The explanatory comment sits only in fromContact, so the other four have no account of the rule at all.

The factories really differ in only one way: which string they feed to the rule. fromContact falls back from the full name to the email before the rule runs. fromDocument uses only the full name. fromGroup, fromLabel and the LabeledItem fromMember use getName. So I want a private static method that takes that string and returns the section, and each factory calls item.setSection once with its result. The empty check goes inside the method, because every copy handles empty text the same way. That also lets fromDocument, fromGroup, fromLabel and the LabeledItem fromMember drop their local text variable and pass the getter result straight in. fromContact still needs its variable because of the email fallback, so that part of it stays as it is.

I weigh one alternative. I could keep the empty check in each factory and move only the character classification into the method. That still leaves five identical if/else shells around the call, and removing those is the point. The OrgUnit fromMember sets an empty section on purpose and never runs the rule, so it stays out of this. Its "" must not turn into "#".

Moving the logic has one subtlety. Each copy calls index.toUpperCase() a second time inside the Latin branch, even though index was just uppercased and has matched "[A-Z]". The method can return index directly. Once a one-char string matches "[A-Z]" it holds a plain ASCII capital, and uppercasing that again gives the same char in every locale. So the result does not change. The Chinese branch and the fallback carry over word for word. The method returns a String instead of calling setSection itself. That keeps it free of the IndexedItem generic parameter and usable from any of the factories.

Here is how some inputs come out. A contact named "alice" gives "A" today and "A" after the change. A contact with no full name and email "42nd@x" gives "#" both times, because '4' fails both patterns. A group whose name starts with "王" gets NameUtils.getPinyinInitial("王") today and passes the same one-char string to the same call afterwards. A document with an empty or null full name gives "#" both ways, because TextUtils.isEmpty covers null. "émile" uppercases to "É", fails "[A-Z]" and lands in "#" both before and after. A name that starts with a supplementary-plane character still yields half a surrogate pair from substring(0, 1), so it also stays in "#".

The comment in fromContact that describes the rule belongs on the shared method now. I move it there and reword its opening slightly, so it describes the method and not "every factory", which was never quite true because of the OrgUnit overload. The comments in fromDocument and fromGroup still hold as written. fromDocument still reads only the full name with no email fallback, and fromGroup still reads only the group name.

Callers notice nothing. The factory signatures, their return types, the type codes 1, 2, 3, 4 and 7, and the sort orders set in fromDocument and the OrgUnit fromMember all stay as they are. The contact and team list code probably sorts and groups by getSection, and it gets the same strings as before. The new method is private, so nothing outside the class can depend on it.

A test should pin the section for each factory against the same small set of inputs: a lowercase Latin name, an accented Latin name, a digit-led name, a CJK-led name, an empty name and a null name. For fromContact it also needs an empty full name with a non-empty email. For the OrgUnit fromMember it should confirm the section is still "".

@@ -69,26 +69,30 @@
             text = contact.getEmail();
         }
 
+        item.setSection(sectionOf(text));
+        item.setType(3);// 联系人
+        return item;
+    }
+
+    /**
+     * The section rule shared by every factory that derives a section from a name. Empty or null
+     * text goes under "#". Otherwise the first UTF-16 char is uppercased. A Latin A to Z letter
+     * becomes the section itself. A CJK ideograph in the range U+4E00 to U+9FA5 becomes its pinyin
+     * initial through NameUtils. Anything else goes under "#". Examples: "alice" gives "A",
+     * "émile" uppercases to "É" and gives "#", and "42nd" gives "#". A character outside the basic
+     * plane yields only half a surrogate pair, so it also lands in "#".
+     */
+    private static String sectionOf(String text) {
         if (TextUtils.isEmpty(text)) {
-            item.setSection("#");
-        } else {
-            // Every factory uses the same section rule. The first UTF-16 char is uppercased. A
-            // Latin A to Z letter becomes the section itself. A CJK ideograph in the range U+4E00
-            // to U+9FA5 becomes its pinyin initial through NameUtils. Anything else goes under
-            // "#". Examples: "alice" gives "A", "émile" uppercases to "É" and gives "#", and
-            // "42nd" gives "#". A character outside the basic plane yields only half a surrogate
-            // pair, so it also lands in "#".
-            String index = text.substring(0, 1).toUpperCase();
-            if (index.matches("[A-Z]")) {// 英文
-                item.setSection(index.toUpperCase());
-            } else if (index.matches("[\u4e00-\u9fa5]+")) {// 中文
-            	item.setSection(NameUtils.getPinyinInitial(index));
-            } else {
-                item.setSection("#");
-            }
-        }
-        item.setType(3);// 联系人
-        return item;
+            return "#";
+        }
+        String index = text.substring(0, 1).toUpperCase();
+        if (index.matches("[A-Z]")) {// 英文
+            return index;
+        } else if (index.matches("[\u4e00-\u9fa5]+")) {// 中文
+            return NameUtils.getPinyinInitial(index);
+        }
+        return "#";
     }
 
     public static IndexedItem<OrgUnit> fromMember(OrgUnit orgUnit) {
@@ -105,19 +109,7 @@
         IndexedItem<OrderedItem> item = new IndexedItem<OrderedItem>(doc);
         // Uses the same section rule as fromContact, but only from the full name, with no fallback
         // to the email.
-        String text = doc.getFullName();
-        if (TextUtils.isEmpty(text)) {
-            item.setSection("#");
-        } else {
-            String index = text.substring(0, 1).toUpperCase();
-            if (index.matches("[A-Z]")) {// 英文
-                item.setSection(index.toUpperCase());
-            } else if (index.matches("[\u4e00-\u9fa5]+")) {// 中文
-            	item.setSection(NameUtils.getPinyinInitial(index));
-            } else {
-                item.setSection("#");
-            }
-        }
+        item.setSection(sectionOf(doc.getFullName()));
         item.setType(4);// 文档 实现OrderedItem接口
         item.setSortOrder(doc.getOrderNumber());
         return item;
@@ -126,38 +118,14 @@
     public static IndexedItem<UserTeam> fromGroup(UserTeam group) {
         IndexedItem<UserTeam> item = new IndexedItem<UserTeam>(group);
         // Groups take the section from the group name, with no fallback when the name is empty.
-        String text = group.getName();
-        if (TextUtils.isEmpty(text)) {
-            item.setSection("#");
-        } else {
-            String index = text.substring(0, 1).toUpperCase();
-            if (index.matches("[A-Z]")) {// 英文
-                item.setSection(index.toUpperCase());
-            } else if (index.matches("[\u4e00-\u9fa5]+")) {// 中文
-            	item.setSection(NameUtils.getPinyinInitial(index));
-            } else {
-                item.setSection("#");
-            }
-        }
+        item.setSection(sectionOf(group.getName()));
         item.setType(7);// 群组
         return item;
     }
     
     public static IndexedItem<ContentEntry> fromLabel(ContentEntry label) {
         IndexedItem<ContentEntry> item = new IndexedItem<ContentEntry>(label);
-        String text = label.getName();
-        if (TextUtils.isEmpty(text)) {
-            item.setSection("#");
-        } else {
-            String index = text.substring(0, 1).toUpperCase();
-            if (index.matches("[A-Z]")) {// 英文
-                item.setSection(index.toUpperCase());
-            } else if (index.matches("[\u4e00-\u9fa5]+")) {// 中文
-            	item.setSection(NameUtils.getPinyinInitial(index));
-            } else {
-                item.setSection("#");
-            }
-        }
+        item.setSection(sectionOf(label.getName()));
         item.setType(1); // 工作空间条目
         return item;
     }
@@ -169,19 +137,7 @@
      */
     public static IndexedItem<LabeledItem> fromMember(LabeledItem labelObj) {
         IndexedItem<LabeledItem> item = new IndexedItem<LabeledItem>(labelObj);
-        String text = labelObj.getName();
-        if (TextUtils.isEmpty(text)) {
-            item.setSection("#");
-        } else {
-            String index = text.substring(0, 1).toUpperCase();
-            if (index.matches("[A-Z]")) {// 英文
-                item.setSection(index.toUpperCase());
-            } else if (index.matches("[\u4e00-\u9fa5]+")) {// 中文
-                item.setSection(NameUtils.getPinyinInitial(index));
-            } else {
-                item.setSection("#");
-            }
-        }
+        item.setSection(sectionOf(labelObj.getName()));
         item.setType(2);// 项目成员
         return item;
     }
